When a reply cannot be read as a JSON object, the error listener gets only the JSON parser's own complaint. The error's message should also give the HTTP status and reply size, and state plainly when the body was empty, so failures can be diagnosed.

When the JSON parser rejects a reply, the catch for JSONException wraps the exception directly in a ParseError and hands that to the error listener. The parser knows only the text it was given, so its message says nothing about the HTTP exchange. An empty reply is the worst case: the complaint is about input ending early, and the reader has to work out that the server sent no body at all. The NetworkResponse is in scope at that point and holds both the status code and the raw bytes, but neither reaches the listener.

Volley also lets a ParseError be built from the NetworkResponse itself. I decide against that here: such an error carries no message of its own, so a listener that displays or logs getMessage() would lose the text it gets today, and networkResponse would become non-null for code that may branch on it. Instead I keep building the ParseError from a throwable and pass a JSONException with a fuller message. The class of the direct cause stays the same, and the parser's exception sits one level further down as that exception's cause, with its stack trace intact.

Take a 200 reply whose body is [1,2]. On Android the listener now sees roughly "org.json.JSONException: Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". Afterwards the part following the class name begins "HTTP 200 reply of 5 bytes could not be read as a JSON object: " and then continues with the same parser text. A 204 with zero bytes gives "HTTP 204 reply has no body: " followed by the parser's wording. A body of only whitespace has a non-zero size, so it takes the first form.

The parser's text stays at the end of the message, so a search for that wording still matches, while a comparison of the whole message would not. HttpRequestManager constructs these requests, and the constructors are unaffected; whether any listener compares the full text still has to be checked. A test should pin down the status and size for a top-level array, the separate wording for an empty body, and that the parser's exception is reachable through the cause chain.

@@ -49,9 +49,24 @@
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             // A reply that is not a JSON object, such as a top-level array, ends here, and the
-            // error listener receives a ParseError.
-            return Response.error(new ParseError(je));
+            // error listener receives a ParseError that tells the status and size of the reply.
+            return Response.error(new ParseError(describeFailure(response, je)));
         }
+    }
+
+    /**
+     * Restates a JSON failure together with the HTTP status and the size of the reply. The
+     * parser's own message ends the new one, and its exception is kept as the cause.
+     */
+    private static JSONException describeFailure(NetworkResponse response, JSONException cause) {
+        int size = response.data.length;
+        String problem = size == 0
+                ? "reply has no body"
+                : "reply of " + size + " bytes could not be read as a JSON object";
+        JSONException described = new JSONException(
+                "HTTP " + response.statusCode + " " + problem + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     @Override
